When the following-update receiver cannot be registered, the list silently stops refreshing on follow changes. The first failure is swallowed and the second only shows a generic toast. Both failures, the missing-activity case and each broadcast-driven reload should be logged with their causes.

In setupAdapter a fresh FollowingReceiver is created on every onViewCreated and registered for the ACTION_UPDATE_FOLLOWING broadcast. If registerReceiver throws, the exception `e` is dropped. The code then unregisters and registers again, and if that also throws, `me` is dropped and the user sees the fixed toast "UnregisterReceiver fail". When activity is null nothing happens at all. In each of these cases the fragment quietly stops reloading on follow changes, and nothing records why.

The retry path needs particular care. The receiver instance was created a few lines earlier and never registered, so unregisterReceiver on it probably throws IllegalArgumentException by itself. The toast text then reflects only that step and hides the original registration error. Logging both exceptions with their stack traces, at warn for the first and error for the second, shows which step failed and why. I prefer logging to changing the retry logic or the toast: the toast text, the retry order and the return behaviour all stay exactly as they are, so nothing a user or caller sees changes. One TAG constant and the android.util.Log import are all that is needed.

I also add a debug line when registration succeeds and one when handleNavigationValue triggers loadItems, so a broadcast-driven reload can be traced in the log. The null-activity case gets an else branch with a warning. It does not register anything, which matches what happens today. onDestroyView already skips unregistering when activity is null, so that branch stays consistent. The comment above the registration call says a second failure "only shows a toast"; that becomes false, so I reword it.

Example: if the first registerReceiver throws and the retry's unregisterReceiver throws IllegalArgumentException, today the only trace is the toast. Afterwards the log holds a warning with the first exception, then an error with the IllegalArgumentException, and the same toast still appears. On a normal run the only new output is a debug line on registration and another on each update broadcast. A test would only need to check that registration and the reload on broadcast still behave as before.

@@ -5,6 +5,7 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,8 @@
     public static int sortMode = 0;
     public static String searchText = "";
 
+    private static final String TAG = "FollowingFragment";
+
     private ArrayList<Track> items = new ArrayList<Track>();
     private FollowingReceiver followReceiver;
     private ActionBar actionBar;
@@ -323,23 +326,29 @@
         followReceiver = new FollowingReceiver(new NavigationValueListener() {
             @Override
             public void handleNavigationValue(String value) {
+                Log.d(TAG, "Following update received (" + value + "), reloading channels");
                 loadItems();
             }
         });
         if(activity != null){
             try{
-                // If registering throws, the receiver is unregistered and registered again; a
-                // second failure only shows a toast. Registration happens on each onViewCreated
-                // and is undone in onDestroyView.
+                // If registering throws, the receiver is unregistered and registered again; both
+                // failures are logged and a second one also shows a toast. Registration happens on
+                // each onViewCreated and is undone in onDestroyView.
                 activity.registerReceiver(followReceiver, new IntentFilter("com.quadavia.playtube.broadcast.ACTION_UPDATE_FOLLOWING"));
+                Log.d(TAG, "Following receiver registered");
             } catch (Exception e){
+                Log.w(TAG, "Registering following receiver failed, retrying after unregister", e);
                 try{
                     activity.unregisterReceiver(followReceiver);
                     activity.registerReceiver(followReceiver, new IntentFilter("com.quadavia.playtube.broadcast.ACTION_UPDATE_FOLLOWING"));
                 } catch (Exception me){
+                    Log.e(TAG, "Retry of following receiver registration failed; list will not refresh on updates", me);
                     ToastUtils.showToast(activity, "UnregisterReceiver fail");
                 }
             }
+        } else {
+            Log.w(TAG, "No activity in setupAdapter; following receiver not registered");
         }
     }
 
